The home screen forgets which tab the user was on. Whenever its view is built again, for example after switching away in the bottom navigation or after the system recreates the screen, it always reopens the second tab, usually the city tab. A user who was browsing the live tab or a tag tab has to find it again every time. The home screen should reopen the tab the user last moved to, as long as that tab still exists after the tabs are rebuilt. It should still fall back to today's default tab when the user never changed tabs or the old tab is gone.

Today initData rebuilds titleModels from the stored config every time it runs and then calls viewPager.setCurrentItem(1, false) unconditionally. The pager also has setSaveEnabled(false), so it never restores its own page. Every rebuilt view therefore lands on index 1 whatever the user had open. NavigationActivity keeps a single HomeFragment instance in its list, so its view is probably torn down and recreated while the fragment object itself lives on. Nothing in the fragment currently remembers the selection across that.

Remembering an index would be wrong. The tab list is not stable: the tag tabs come from getTag_list and the trailing tabs from getVideo_classified, both server-supplied, and the whole layout switches between the new-user, shenhe and normal branches. An index saved before a config refresh can point at a different tab afterwards. Every tab already carries a classified id: -1 followed, 0 city, -3 live, -6 new, -7 videos, the tag id for tags, and the server ids for categories. So I remember the classified id of the last selected tab and look it up again after rebuilding. The city tab keeps id 0 even when a city selection relabels it, so matching by id also survives a title change that matching by title would not.

To record the selection, a ViewPager page-change listener is better than the existing OnTabSelectListener. onTabSelect only fires for taps on the strip, while swipes, select1V1Tab and the tips dialog's setCurrentTab(3, false) all move the pager directly. onPageSelected sees all of them. I register the listener only after the initial setCurrentItem. Opening the default tab then does not count as a user choice, and the remembered id stays null until the user really moves. The listener reads titleModels at the selected position, with a bounds check, and stores getClassified_id.

For the fragment object itself being recreated, I also write the id into the saved instance state bundle under a new key. In onViewCreated I read it back before initData runs, and only when the key is present. containsKey keeps "never selected" apart from a real id of 0, which is the city tab. I hold the value as a nullable Integer for the same reason. This is local fragment state only. It touches neither the MMKV values nor anything the server sends.

In initData the start position still defaults to 1. When an id is remembered, the first tab with that id wins, and if none matches the default stays. Tag ids and video category ids could in principle coincide, and then the first match, the tag, is opened; that is acceptable. The single-tab shenhe layout keeps working: the default 1 is still clamped to 0 by ViewPager, and a remembered -7 resolves to 0 directly. The select_live_view handling after the setCurrentItem call is left as it is, so the ranking entry is still made visible at setup and hidden under shenhe, exactly as today. The class header and the comment on setCurrentItem need rewording, because they say position 1 is always opened.

Take a normal layout with one tag "12" where the user swipes to the live tab, index 3, id -3. When the view is rebuilt, the tag list now has two tags, so live sits at index 4. The present lines open index 1, the city tab. The new lines find id -3 at index 4 and open live. In a second case the user was on the "new" tab, id -6, and isNewUser has since become 0. No tab has id -6 any more, so both old and new lines open index 1.

A test should pin down three things. With no selection the pager starts at 1. After the pager moves to a tab, a rebuilt view reopens that tab by id even when its index has shifted. A saved bundle round-trips the id, including 0. The existing calls from NavigationActivity and the test, newInstance and showEamingsDialog, are untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab strip and pager from the cached init configuration and the stored
  * user, and shows or hides shortcut views by config flags. onViewCreated registers for events,
  * then initData fills titleModels, wraps it in a CategoryPageAdapter, ties the ViewPager to the
- * SlidingTabLayout, opens position 1 and asks the server for the user's info to decide whether the
+ * SlidingTabLayout, reopens the tab the user last moved to (or position 1 when there is none) and
+ * asks the server for the user's info to decide whether the
  * game shortcut appears. titleModels and pageAdapter are shared state, read later by select1V1Tab
  * and by the city-selection event handler, so those only act after initData has run. Every view
  * field is assigned by HomeFragment_ViewBinding.
@@ -85,6 +86,12 @@
      */
     private ArrayList<HomeTabTitleModel> titleModels;
     private CategoryPageAdapter pageAdapter;
+    /**
+     * Classified id of the tab the user last moved to, or null before any move; initData reopens
+     * that tab when it still exists after the tabs are rebuilt.
+     */
+    private Integer selectedClassifiedId;
+    private static final String KEY_SELECTED_CLASSIFIED_ID = "selected_classified_id";
 
     /**
      * Passes an empty arguments bundle; the fragment reads all of its inputs from the stored
@@ -107,11 +114,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initData so the rebuilt tabs can reopen the previously selected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFIED_ID)) {
+            selectedClassifiedId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFIED_ID);
+        }
         // Registering first lets onEventMainThread receive city-selection events for tabs built by
         // initData.
         initEventBus();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassifiedId != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFIED_ID, selectedClassifiedId);
+        }
     }
 
     @Override
@@ -239,9 +258,29 @@
                 public void onTabReselect(int position) {
                 }
             });
-            // Opens the city tab in the normal layout or the "new" tab for new users; with the
-            // single shenhe tab, ViewPager clamps the index to 0.
-            viewPager.setCurrentItem(1, false);
+            // Reopens the first tab whose classified id matches the last selection. Without one, or
+            // when it no longer exists, opens the city tab in the normal layout or the "new" tab
+            // for new users; with the single shenhe tab, ViewPager clamps the index to 0.
+            int startItem = 1;
+            if (selectedClassifiedId != null) {
+                for (int i = 0; i < titleModels.size(); i++) {
+                    if (titleModels.get(i).getClassified_id() == selectedClassifiedId) {
+                        startItem = i;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(startItem, false);
+            // Registered after the initial page so only later moves (taps, swipes, programmatic
+            // selection) are remembered.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (titleModels != null && position >= 0 && position < titleModels.size()) {
+                        selectedClassifiedId = titleModels.get(position).getClassified_id();
+                    }
+                }
+            });
             select_live_view.setVisibility(View.VISIBLE);
             if (InitActModelDao.newInstance().query().shenhe == 1) {
                 select_live_view.setVisibility(View.INVISIBLE);
